FeatureFlagResponseSerializer can only read a complete response. When a payload carries just the fields that changed, every absent field falls back to its constructor default, so an update that mentions only enabled wipes the name we already hold. Writing has the matching gap: a field that went back to "" or false is left out, and a reader holding the old value never learns of it.

Let callers read and write a FeatureFlagResponse relative to one they already have. Explicit nulls must survive, and existing use of the serializer must give the same results as today.

At the end of deserialize, seenMask says which elements arrived, and each missing one is replaced by a literal: "" for name and false for enabled. That is right for a response that stands alone. It is wrong for an update to a flag the caller already holds, because the returned FeatureFlagResponse no longer shows whether "" was sent or filled in. The caller cannot repair the result afterwards, since the mask is local to the function.

Take a held response with name "beta" and enabled true, and the input {"enabled":false}. The present lines compute seenMask 2, so the result has name "" and enabled false, and "beta" is lost. What the caller needs is name "beta" with enabled false. The information exists at the moment of the return statement, so this is the place where the fallback has to become something other than a fixed literal.

Writing has the same limit from the other side. The conditions compare name with "" and enabled with false, so those values are dropped unless shouldEncodeElementDefault returns true. If the held response is "beta" and true and the new value is "" and false, the present code writes an empty structure. A reader that keeps its old fields for absent elements would conclude that nothing changed. Solving only the reading half would therefore leave a pair that does not round-trip.

Both halves depend on the same thing: a reference response that says what an absent field means. I make that an explicit parameter named base in two private functions, decodeOnto and encodeAgainst, which take over the existing bodies. The ordinary deserialize and serialize pass a private defaults value, FeatureFlagResponse("", false), which holds exactly the literals used today. With that base the comparisons and fallbacks evaluate as before, so existing callers get the same objects and the same output.

For callers I add relativeTo(base), which returns a serializer rather than asking them to pass a Decoder themselves. Format entry points generally take a serializer, and a caller holding a JSON string probably has no Decoder at hand. The returned object delegates to FeatureFlagResponseSerializer for the descriptor and child serializers, and overrides only deserialize and serialize. Element names, indices and nullability therefore come from the one existing descriptor and cannot drift apart.

An alternative is to keep a single serializer and treat "" or null as meaning not sent when merging. I reject that because both are legal values here. The existing comments stress that an explicit null is kept, and a name can really be cleared to the empty string. Only the mask separates absent from present, so the merge has to happen inside decoding. A mutable base on the singleton object would also reach the mask, but it would let one caller's base leak into another caller's decoding.

Null needs care in both directions. With base "beta" and true, the input {"enabled":null} gives seenMask 2, so name stays "beta" and enabled becomes null, not true. On the writing side a null name differs from "beta" and goes out as an explicit null. If base.name is itself null and the new name is also null, the field is left out, and a reader with the same base restores null from it. Kotlin's != on nullable values covers all of these cases without extra checks.

I keep the shouldEncodeElementDefault checks in the relative mode too. An output that asks for defaults receives both fields even when they equal the base. That is larger than strictly necessary, but it still decodes to the right value, because elements that are present always win over the base. It also matters for formats that expect every element in order, where leaving one out would probably break reading. The consequence is that compact updates need an output which does not request defaults, and the KDoc states that condition.

The one obligation on callers is that both sides use the same base. A field left out because it equals the writer's base can only be restored from an equal base on the reader's side, and nothing in the payload reveals a mismatch. I document this in the KDoc instead of adding a marker to the output, since a marker would change the wire format. The comments that describe the fallback as always the constructor defaults also have to be reworded, because that now holds only for the ordinary serializer.

Tests should pin the ordinary behaviour first: {"enabled":null} still gives name "" and enabled null, and writing "" and false without requested defaults still gives an empty structure. For the relative serializer with base "beta" and true, {"enabled":false} should give "beta" and false, and an empty structure should give a value with the base's fields. Writing "" and false against that base should produce both fields, and writing "beta" and true should produce none. A round trip over null, default and other values for each field, with an equal base on both sides, would cover the rest.

@@ -3,6 +3,8 @@
  * at index 0 and enabled at index 1. Decoding tracks which elements appeared in seenMask and
  * substitutes the constructor defaults only for absent ones, so an explicit null is kept. Encoding
  * leaves out a field that equals its default unless the output asks for defaults to be written.
+ * The serializer from relativeTo does both against a response that is already held, in place of the
+ * defaults, so that a structure with only the changed fields can be read and written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -27,6 +29,9 @@
         addElement("enabled", true)
     }
 
+    /** The constructor defaults, which are the base when the caller gives no other response. */
+    private val defaults: FeatureFlagResponse = FeatureFlagResponse("", false)
+
     /**
      * The nullable wrappers match the nullable property types, so either element accepts a null
      * value.
@@ -35,7 +40,30 @@
         return arrayOf(BuiltinSerializers.getNullable(StringSerializer), BuiltinSerializers.getNullable(BooleanSerializer))
     }
 
+    /**
+     * Returns a serializer for updates of [base]. Decoding keeps the value from [base] for an
+     * absent element. Encoding leaves out a field that equals the one in [base], unless the output
+     * asks for defaults to be written. Both sides must use an equal [base], because a field that
+     * was left out can only be restored from it.
+     */
+    fun relativeTo(base: FeatureFlagResponse): GeneratedSerializer<FeatureFlagResponse> {
+        return object : GeneratedSerializer<FeatureFlagResponse> by FeatureFlagResponseSerializer {
+            override fun deserialize(decoder: Decoder): FeatureFlagResponse {
+                return decodeOnto(decoder, base)
+            }
+
+            override fun serialize(encoder: Encoder, value: FeatureFlagResponse) {
+                encodeAgainst(encoder, value, base)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): FeatureFlagResponse {
+        return decodeOnto(decoder, defaults)
+    }
+
+    /** Decodes a response and takes each absent element from [base]. */
+    private fun decodeOnto(decoder: Decoder, base: FeatureFlagResponse): FeatureFlagResponse {
         var name: String? = null
         val descriptor: SerialDescriptor = this.descriptor
         var seenMask: Int
@@ -69,26 +97,31 @@
             }
         }
         input.endStructure(descriptor)
-        // Absent elements take the defaults. For example, input {"enabled":null} gives seenMask 2,
-        // so name becomes "" while enabled stays null rather than false.
-        return FeatureFlagResponse(if (seenMask and 1 != 0) name else "", if (seenMask and 2 != 0) enabled else false)
+        // Absent elements take the values of base. For example, input {"enabled":null} gives
+        // seenMask 2, so name becomes base.name while enabled stays null rather than base.enabled.
+        return FeatureFlagResponse(if (seenMask and 1 != 0) name else base.name, if (seenMask and 2 != 0) enabled else base.enabled)
     }
 
     override fun serialize(encoder: Encoder, value: FeatureFlagResponse) {
+        encodeAgainst(encoder, value, defaults)
+    }
+
+    /** Encodes [value] and leaves out fields equal to [base] unless defaults are requested. */
+    private fun encodeAgainst(encoder: Encoder, value: FeatureFlagResponse, base: FeatureFlagResponse) {
         val descriptor: SerialDescriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         var encodeDefault: Boolean = output.shouldEncodeElementDefault(descriptor, 0)
         val name: String? = value.name
-        // A null name is not equal to "", so it is written as an explicit null. Only the empty
-        // string is left out when defaults are not requested.
-        if (encodeDefault || name != "") {
+        // Only a name equal to base.name is left out when defaults are not requested. Against the
+        // constructor defaults that is the empty string, so null is written as an explicit null.
+        if (encodeDefault || name != base.name) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
         }
         encodeDefault = output.shouldEncodeElementDefault(descriptor, 1)
         val enabled: Boolean? = value.enabled
-        // The same rule applies to enabled: false is dropped unless defaults are requested, while
-        // true and null are always written.
-        if (encodeDefault || enabled != false) {
+        // The same rule applies to enabled: against the constructor defaults, false is dropped
+        // unless defaults are requested, while true and null are always written.
+        if (encodeDefault || enabled != base.enabled) {
             output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, enabled)
         }
         output.endStructure(descriptor)
